The adapter is meant to end with a row for typing and saving a new keyword, but that row never appears. The footer check compares a keyword object with the text "footer", and binding reads a keyword for every position, so the footer cannot be shown without a fake keyword entry. Callers should be able to switch on a trailing add row with `setFooterEnabled(true)`, and it should sit after the last keyword. Text being typed should survive check taps. Blank entries should be ignored, and entries should be trimmed. The keyboard's done key should save. Reloading the list after a save should keep the existing check flags.

The adapter has two row types, FOOTER and OTHER. getItemViewType decides between them by calling `keywords.get(position).equals("footer")`. That compares a Keyword with a String. Unless Keyword has an unusual equals, it probably never matches, so every position gets OTHER and the add-keyword layout is never inflated. Even if a caller pushed some placeholder into the list to make it match, onBindViewHolder reads `keywords.get(position)` before it looks at the holder type. The comment there says every footer row needs an entry in keywords. That same entry would then count as a keyword in getCheckedKeywords and in remove. In practice the footer, its EditText, its save button and the whole KeywordAddListener path are dead.

The fix I want is positional. The footer is the row right after the last keyword and has no entry in the data. A boolean field, footerEnabled, decides whether that row exists. getItemCount returns `keywords.size() + 1` when it is set and `keywords.size()` otherwise. A small isFooterPosition(position) is true only when the footer is enabled and the position equals `keywords.size()`. getItemViewType uses it in place of the equals comparison. I considered keeping a marker in the list, as the old comparison seems to intend. I rejected it because the list is the caller's own list, passed straight in through addKeywords and mutated inside a Realm transaction in remove. Pushing a fake Keyword into it would either leak into storage or force every method to skip it.

The footer is off by default. The fragment tests `keywordAdapter.getItemCount() == 0`, probably to decide whether to load keywords at all. If the footer were always on, the count would never be 0 and that load would probably never run. With the default off, getItemCount returns exactly what it returns today. Callers that turn the footer on get getKeywordCount for the emptiness test. I also add isFooterEnabled so they can query the state. setFooterEnabled has to be public and named in the task, because callers must opt in. It notifies an insert or a removal at `keywords.size()`, so the RecyclerView animates the single row rather than rebinding everything.

onBindViewHolder has to handle the footer before any keyword is read. Take three keywords with the footer enabled. The count is 4 and position 3 is the footer. Under the present lines, `keywords.get(3)` would throw before the instanceof checks run. The new body tests `holder instanceof FooterViewHolder` first, stores the position (3, the keyword count) and the list on the holder, and returns. Only then does it read the keyword for a keyword row. The keyword branch itself stays as it is.

The footer's bind also clears the EditText today, with a comment saying this keeps recycled text from reappearing. Once the footer really exists, that clearing becomes a bug. setChecked calls notifyDataSetChanged, which rebinds every visible row, the footer included. A user who types half a keyword and then taps a keyword to check it would lose the text. I drop the clearing from bind and move it to two other places. One is onViewRecycled, which runs when a holder goes back to the pool, so a footer that scrolls away or is disabled comes back empty. The other is after a successful save, so the field is ready for the next entry. Both give what the old comment intended without wiping live input.

The save itself moves into a saveKeyword method on FooterViewHolder. It reads the text when the user saves, as before, but now trims it and does nothing for an empty result. Today " " would reach the listener as two spaces, and an empty field as an empty string, and the listener would probably store a blank keyword. With the new lines, "  travel " reaches the listener as "travel" and the field is then cleared. A field holding only spaces produces no callback and the text stays. Callers notice this: the keyword argument of KeywordAddListener.onClick is now trimmed, and blank input is never reported. The task says so.

A text entry row with a save button also needs the keyboard's own action, because on a phone the soft keyboard hides the button. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls saveKeyword for the done action. It does the same for a hardware enter key on key down, since some keyboards send an enter event with IME_NULL instead of an action id. Both paths go through the same method, so the trimming and the clearing apply equally. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Saving a keyword only works if the caller can reload the list, and addKeywords cannot take a reload today. It appends one false flag per keyword on every call, whatever flags already exist. A first call with 4 keywords gives 4 flags under both versions. A second call with 5 keywords after a save currently gives 9 flags. getCheckedKeywords walks the flags, not the keywords. A set flag past the end of the list would therefore make it call `keywords.get` out of range. A reload with a shorter list is the worst case: 4 flags plus 3 more gives 7, and a true flag at index 3 would throw. The new addKeywords trims surplus flags from the end and pads missing ones with false. The reload with 5 keywords keeps the first 4 flags as they are and adds one unchecked flag for the new keyword, which lands at the end of the list. For the first call the result is identical to today, which is the path the fragment probably takes.

remove needs one adjustment. After notifyItemRemoved it rebinds the rows from the removed position on, using `keywords.size() - position` as the count. With the footer enabled, the footer's stored position also shifts down by one. If it is left out of the range, the footer holder keeps reporting the old position to the listener. Counting to getItemCount covers both cases. Take 6 keywords, footer off, and remove position 2: 5 keywords remain, so the range is 5 - 2 = 3 rows, positions 2 to 4, as today. With the footer on, 6 items remain, so the range is 4 rows, positions 2 to 5, the last being the footer. I update the comment accordingly.

The file header and the view-type comment both describe the footer. The header says there is a second row type for entering a keyword, and I reword it to say the row is optional and sits after the last keyword. The constants comment still holds, because onCreateViewHolder inflates the footer layout for anything that is not OTHER. I add a sentence on when FOOTER is handed out. onCreateViewHolder itself needs no change.

Some edge cases remain. setChecked and getCheckedKeywords only deal with keyword positions. The keyword click listener fires only from keyword rows, so the footer position never reaches setChecked. The listener setters must still run before rows are created, because holders copy them in their constructors. That is already documented and unaffected. Enabling the footer twice is a no-op because the setter returns early when the state does not change, so there is no duplicate insert notification. With no keywords and the footer enabled, the count is 1 and position 0 is the footer, so a user can add the very first keyword.

A test should pin down the following. With the footer off, getItemCount equals the keyword count, including 0 for an empty adapter. With it on, the count is one higher and getItemViewType returns FOOTER only for the last position. Binding the footer at that position does not touch the keyword list. Reloading 5 keywords after checking the second of 4 returns exactly that keyword from getCheckedKeywords. Saving "  x " reports "x" and clears the field, and saving only spaces reports nothing. Removing a keyword with the footer on leaves the footer's stored position equal to the new keyword count.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable list of keywords in a RecyclerView, with a second row type that holds a text
- * field and a save button for entering a new keyword. Alongside the keywords the adapter keeps a
+ * Shows a selectable list of keywords in a RecyclerView, with an optional footer row after the last
+ * keyword that holds a text field and a save button for entering a new keyword. The footer has no
+ * entry in the keyword list and is off until setFooterEnabled(true) is called. Alongside the
+ * keywords the adapter keeps a
  * list of check flags matched by index: setChecked flips one flag, and getCheckedKeywords returns
  * the keywords whose flags are set. Taps, long presses and saves go to listener interfaces with
  * the row's position and the whole keyword list. Each holder copies its listeners in its
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 	/**
 	 * These are the view type codes that onCreateViewHolder switches on; any code other than OTHER
-	 * inflates the footer layout.
+	 * inflates the footer layout. getItemViewType hands out FOOTER only for the row after the last
+	 * keyword, and only while the footer is enabled.
 	 */
 	private static final int FOOTER = 0;
 	private static final int OTHER = 1;
@@ -45,18 +50,25 @@
 	public AddKeywordAdapter.KeywordAdapterOnClickListener keywordAdapterOnClickListener;
 	public AddKeywordAdapter.KeywordAdapterOnLongClickListener keywordAdapterOnLongClickListener;
 	public KeywordAddListener mKeywordAddListener;
+	// Off by default, so the adapter lists only keywords until a caller asks for the footer row.
+	private boolean footerEnabled = false;
 
 	public AddKeywordAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Uses the caller's list itself as the data source and appends one false flag per keyword, so
-	 * new rows start unchecked; 4 keywords add 4 flags.
+	 * Uses the caller's list itself as the data source and brings the flags to one per keyword.
+	 * Existing flags keep their value and keywords beyond them start unchecked, so a first call
+	 * with 4 keywords adds 4 false flags, and reloading 5 keywords after a save keeps the first 4
+	 * flags and adds one false flag. Surplus flags left from a longer earlier list are dropped.
 	 */
 	public void addKeywords(List<Keyword> keywords){
 		this.keywords = keywords;
-		for (int i = 0; i<keywords.size(); i++){
+		while (checkedKeywords.size() > keywords.size()){
+			checkedKeywords.remove(checkedKeywords.size() - 1);
+		}
+		while (checkedKeywords.size() < keywords.size()){
 			checkedKeywords.add(false);
 		}
 		notifyDataSetChanged();
@@ -78,10 +90,11 @@
 		});
 		realm.close();
 		notifyItemRemoved(position);
-		// Rebinds the rows after the removed one so their holders pick up the new positions. With
-		// 6 keywords, removing position 2 leaves 5, so the range starts at 2 and spans 5 - 2 = 3
-		// rows, positions 2 to 4.
-		notifyItemRangeChanged(position, keywords.size() - position);
+		// Rebinds the rows after the removed one so their holders pick up the new positions, the
+		// footer included. With 6 keywords and the footer off, removing position 2 leaves 5 rows,
+		// so the range spans 5 - 2 = 3 rows, positions 2 to 4; with the footer on it leaves 6 rows
+		// and spans 4, positions 2 to 5.
+		notifyItemRangeChanged(position, getItemCount() - position);
 	}
 
 	/**
@@ -123,6 +136,42 @@
 		this.mKeywordAddListener = keywordAddListener;
 	}
 
+	/**
+	 * Shows or hides the row for entering a new keyword after the last keyword. Only that one row
+	 * is inserted or removed; calling with the current state does nothing.
+	 */
+	public void setFooterEnabled(boolean footerEnabled) {
+		if (this.footerEnabled == footerEnabled) {
+			return;
+		}
+		this.footerEnabled = footerEnabled;
+		if (footerEnabled) {
+			notifyItemInserted(keywords.size());
+		} else {
+			notifyItemRemoved(keywords.size());
+		}
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	/**
+	 * The number of keyword rows, without the footer. Callers that enable the footer use this
+	 * rather than getItemCount to tell whether any keywords are loaded.
+	 */
+	public int getKeywordCount() {
+		return keywords.size();
+	}
+
+	/**
+	 * True only for the row right after the last keyword while the footer is enabled; with 3
+	 * keywords that is position 3.
+	 */
+	public boolean isFooterPosition(int position) {
+		return footerEnabled && position == keywords.size();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder vh;
@@ -144,8 +193,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The keyword is read before the holder type is checked, so every position, footer rows
-		// included, needs an entry in keywords.
+		if (holder instanceof FooterViewHolder) {
+			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+			// The footer has no entry in keywords, so it is bound before any keyword is read; its
+			// position is the keyword count. The field is left alone here: setChecked rebinds every
+			// row, and clearing on bind would wipe text the user is still typing.
+			footerViewHolder.position = position;
+			footerViewHolder.keywords = keywords;
+			return;
+		}
 		Keyword keyword = keywords.get(position);
 		if (holder instanceof AddKeywordAdapter.KeywordViewholder){
 			final AddKeywordAdapter.KeywordViewholder holder1 = (AddKeywordAdapter.KeywordViewholder) holder;
@@ -160,30 +216,42 @@
 			holder1.position = position;
 			holder1.keywords = keywords;
 		}
+	}
+
+	/**
+	 * A footer holder that goes back to the pool has its text cleared, so text typed into it does
+	 * not show up again when the footer comes back.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
 		if (holder instanceof FooterViewHolder) {
-			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-			// Clearing the field on each bind keeps text typed into a recycled footer from showing
-			// up again.
-			footerViewHolder.et_new_keyword.setText("");
-			footerViewHolder.position = position;
-			footerViewHolder.keywords = keywords;
-		}
-	}
-
+			((FooterViewHolder) holder).et_new_keyword.setText("");
+		}
+	}
+
+	/**
+	 * Counts the keywords plus the footer row when it is enabled. With the footer off this is the
+	 * keyword count, so an adapter without keywords reports 0.
+	 */
 	@Override
 	public int getItemCount() {
-
+		if (footerEnabled) {
+			return keywords.size() + 1;
+		}
 		return keywords.size();
 	}
 
+	/**
+	 * The footer is told apart by its place after the last keyword rather than by comparing a
+	 * keyword with a marker, so no keyword ever has to stand in for it.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (keywords.get(position).equals("footer")) {
+		if (isFooterPosition(position)) {
 			return FOOTER;
-
-		} else {
-			return OTHER;
-		}
+		}
+		return OTHER;
 	}
 
 	public static class KeywordViewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -241,12 +309,37 @@
 			btn_save_keyword.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text is read when the button is pressed, not at bind time, and is passed
-					// on as typed, without trimming or checks.
-					String keyword = et_new_keyword.getText().toString();
-					keywordAddListener.onClick(v, position, keywords, keyword);
+					saveKeyword(v);
 				}
 			});
+			// The keyboard's done key saves just like the button, and so does a hardware enter key.
+			et_new_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_new_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (done || enter) {
+						saveKeyword(v);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Reads the field when the user saves, not at bind time. Surrounding whitespace is dropped
+		 * and a blank entry is not passed on; after a save the field is cleared for the next one.
+		 */
+		void saveKeyword(View v) {
+			String keyword = et_new_keyword.getText().toString().trim();
+			if (keyword.length() == 0) {
+				return;
+			}
+			keywordAddListener.onClick(v, position, keywords, keyword);
+			et_new_keyword.setText("");
 		}
 	}
 
